The mock configuration code repeats itself. Building the mock server URL has two exits that each write the same log line. Reporting the connection result to the handler assembles the same message twice, once for success and once for failure. Anyone who changes the log text or the message format has to find and update both copies, and missing one makes the outcomes drift apart. Please simplify this so that each is expressed once, and tidy the clumsy null handling around the user list. URLs, log text, handler messages and the on/off flag must behave exactly as they do now.

buildBaffleURl first builds a base URL from baffle_ip, baffle_port and baffle_userid, and then splits into two paths. When serviceCode is empty, it logs the base URL and returns it. Otherwise it appends the servicecode parameter, logs that string and returns it. The log prefix "PayMockConfig buildBaffleURl,url=" therefore stands in two places, although the only real difference between the paths is whether a suffix is added. The extra naturalIP variable exists only to join ip and port before they go into a template that could hold both directly.

The connection code has the same weakness in a more noticeable form. On a SUCCESS status it sets USE_BAFFLE to true, creates a Message, sets what to 1, puts a text in obj and sends it through the handler. The catch block creates, fills and sends a Message in the same way, with a different text. The comment explaining that both outcomes share what = 1 sits only in the success branch, so someone editing the failure branch can easily miss it. If one copy got a different what value, a receiver that switches on what would probably stop reacting to that outcome.

For the URL I choose the string first and then log and return once. An if expression picks either the base URL or the base URL with the suffix, and everything after it is shared. I considered keeping the early return and moving only the logging into a helper, but that would leave two exits for a decision that affects a single value. I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which is true for the same inputs, null and the empty string. With that call gone, the TextUtils import has no remaining purpose and goes too.

For the handler I add a private function, sendBaffleMessage, which takes the handler and the text. The text is the only thing that differs between the two messages, so it is the only other parameter needed. I do not pass what as a parameter, because that would invite the two outcomes to diverge, which is the risk I want to remove. Giving success and failure different what values might be a clearer protocol, but it would change what the receiver gets, so it does not belong in this refactoring. The comment about telling the outcomes apart by obj moves to the new function, where it covers both callers.

With message creation gone from the listener, its success branch shrinks to two statements. I turn the condition around so that any status other than SUCCESS returns at once, and the success steps then follow at one level less of nesting. The return leaves only onResult, so the code after the callback is unaffected. A failing status still sends nothing and still leaves USE_BAFFLE as it was, which is what the comment above the condition promises. It may look odd that this case is silent while an exception is reported, but changing it would be a new behaviour and not a simplification.

In closeBaffle the list is checked for null and then dereferenced with !!. A safe call says the same in one line. It also reads the property only once, so the !! can no longer fail if the list becomes null between the check and the clear. For a list that is present it is still cleared, for a null list nothing happens, and USE_BAFFLE is set to false in both cases.

Some concrete inputs confirm the URL part. With baffle_userid "u1" and serviceCode "1001", the present code returns a URL ending in "uid=u1&servicecode=1001" and logs that URL once; the new code does the same. With serviceCode null or "", both return and log a URL ending in "uid=u1", with no servicecode parameter. A serviceCode of a single space counts as non-empty in both versions, because neither check trims, so I must not use isNullOrBlank here.

Callers need no changes. CtripPayHttpManager passes its service code to buildBaffleURl and uses the returned string for a GET, and PayNetworkClient reads USE_BAFFLE to decide whether mocking applies. The function keeps its signature and the flag keeps its meaning. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the URL for null, empty and non-empty service codes, and check that exactly one log line is written per call. For the handler, it should check that a SUCCESS status sends one message with what equal to 1 and the success text after turning USE_BAFFLE on, that another status sends nothing, and that an exception from startHttpJob sends one message with what equal to 1 and the failure text. The handler cases probably need an Android test environment or a fake Handler.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import ctrip.android.pay.foundation.util.PayFileLogUtil
 import java.util.HashMap
 
@@ -22,25 +21,21 @@
         val BAFFLE_NOT_SELECTED = "BAFFLE_NOT_SELECTED"
 
         fun buildBaffleURl(serviceCode: String?): String {
-            val naturalIP = baffle_ip + ":" + baffle_port
-            val s = "http://$naturalIP/MockServer/appserver?uid=$baffle_userid"
-
-            if (TextUtils.isEmpty(serviceCode)) {
-                PayFileLogUtil.payFileWritePaymentLog("PayMockConfig buildBaffleURl,url=$s")
-                return s
+            val baseUrl = "http://$baffle_ip:$baffle_port/MockServer/appserver?uid=$baffle_userid"
+            val url = if (serviceCode.isNullOrEmpty()) {
+                baseUrl
+            } else {
+                "$baseUrl&servicecode=$serviceCode"
             }
-            val result = "$s&servicecode=$serviceCode"
-            PayFileLogUtil.payFileWritePaymentLog("PayMockConfig buildBaffleURl,url=$result")
-            return result
+            PayFileLogUtil.payFileWritePaymentLog("PayMockConfig buildBaffleURl,url=$url")
+            return url
         }
 
         /**
          * Only the user list and flag are reset; ip, port and user id keep their last values.
          */
         fun closeBaffle() {
-            if (baffleUserList != null) {
-                baffleUserList!!.clear()
-            }
+            baffleUserList?.clear()
             USE_BAFFLE = false
         }
 
@@ -58,26 +53,30 @@
                         override fun onResult(status: Int, result: String?) {
                             // A FAIL status sends no message and leaves USE_BAFFLE unchanged, so
                             // the handler hears nothing in that case.
-                            if (CtripPayHttpClient.SUCCESS == status) {
-                                USE_BAFFLE = true
-                                val message = Message()
-                                // Both success and failure use what = 1, so the receiver can tell
-                                // them apart only by the obj text.
-                                message.what = 1
-                                message.obj = "成功连接挡板服务器"
-                                handler.sendMessage(message)
+                            if (CtripPayHttpClient.SUCCESS != status) {
+                                return
                             }
+                            USE_BAFFLE = true
+                            sendBaffleMessage(handler, "成功连接挡板服务器")
                         }
                     })
                     client.startHttpJob()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val message = Message()
-                    message.what = 1
-                    message.obj = "连接挡板失败"
-                    handler.sendMessage(message)
+                    sendBaffleMessage(handler, "连接挡板失败")
                 }
             }.start()
         }
+
+        /**
+         * Both success and failure use what = 1, so the receiver can tell them apart only by the
+         * obj text.
+         */
+        private fun sendBaffleMessage(handler: Handler, text: String) {
+            val message = Message()
+            message.what = 1
+            message.obj = text
+            handler.sendMessage(message)
+        }
     }
 }
